The search state remembers only one query, `lastQuery`, and loses it as soon as the query is emptied. Someone who searches for one title, clears the field and looks for another has to retype the first title to get back to it.

Please make the state offer the searches that were answered while the screen is open, newest first, without repeats and limited to ten. Half-typed versions of a query should not fill the list. It should survive clearing the query and changing the language, and screens need to be able to remove one entry or all of them.

The presenter keeps exactly one query in its state. When a search succeeds, the subscriber in `loadSearchResult` stores the data in `result` and the query in `lastQuery`, and the next success overwrites both. When the query is emptied, `onQueryChanged` sets `result` and `lastQuery` back to null. After that, nothing in those fields tells a screen what the user was looking for a moment ago.

An example makes the gap concrete. The user searches for "dune", clears the query and searches for "harry". Today `lastQuery` goes from "dune" to null to "harry", and "dune" is gone. With the new behaviour the state holds `recentQueries` as "harry", "dune" after the second answer. It still holds both after the query is cleared again, because that `copy` call does not mention the new field.

I put the list in `ViewState` rather than in a private field of the presenter. Screens draw from the state, and the language and query handlers already reason in terms of it, so a list outside the state would need its own way to reach the screen. The new property comes last and defaults to an empty list. Code that builds a `ViewState` without it therefore still compiles and starts with no recent queries.

The place to record a query is the success handler, next to `lastQuery`. Recording a query when the search starts would also list queries that then failed, and offering those again is less useful. The handler cannot tell me whether the answer contained any items without looking inside the `SearchResult`, so I count every answer that arrives without an error. An answer with no items therefore still leaves its query in the list, which I find acceptable.

The real difficulty is that searches run while the user types. `SearchFragment` forwards each text change directly to `performSearch`, so a single intended search can produce a whole series of answers. If I simply put every answered query first, typing "harry" could leave "ha", "har", "harr" and "harry" in the list. With a limit of ten, two such words would push out nearly everything else.

So I treat a query that extends the newest entry as the same input and let it replace that entry. With "har" first in the list and "harry" answered next, `recentQueriesAfter` drops "har" and puts "harry" in its place. The comparison ignores letter case, so "Harry" after "har" behaves the same way. A query that does not begin with the newest entry, such as "dune" pasted over "harry", becomes an entry of its own.

Deleting characters is the mirror case. If the newest entry is "harry potter" and the user deletes back to "harry", the shorter text is a prefix of what is already there. Replacing the entry would destroy the complete query, and adding one would record every step of the deletion. I return the list unchanged in this case, so "harry potter" stays first and `lastQuery` alone moves to "harry".

Both rules must apply only within one input. If the user clears the query after "harry potter" and then deliberately searches for "harry", that is a separate search and deserves its own entry. The state already carries the signal I need: `lastQuery` is null after the query is emptied. The success handler passes the state from before `lastQuery` is overwritten, so `recentQueriesAfter` can read that null and skip both prefix rules. For the example, the list becomes "harry", "harry potter".

Using `lastQuery` this way has one side effect. `onLoadError` also clears it, so a failure in the middle of typing splits the input in two. If "harry" is answered, "harry p" fails and "harry po" is answered, the list holds both "harry po" and "harry". I accept this, because the alternative is a separate flag that has to be kept in step with every state change, and the cost here is one extra entry.

Repeats are removed without regard to letter case, and the newest spelling wins. With "dune", "harry" in the list and a new input of "Harry", the result is "Harry", "dune". Queries are trimmed before they are stored, so "harry " and "harry" cannot both appear. The text passed to the search and the value of `lastQuery` stay untrimmed, as they are now, because only the list needs the tidier form.

The limit is a constant, `MAX_RECENT_QUERIES`, with the value 10, and `take` drops the oldest entries beyond it. There is a small imperfection when the list is full. Retyping a query that is already stored first adds its opening letters, which pushes out the oldest entry, and then removes the earlier copy of the finished query. The list ends up with nine entries instead of ten. Preventing that would mean holding entries back until the input ends, and I do not think it is worth the extra state.

The language handler needs attention because it builds a new `ViewState` from scratch instead of copying the old one. Without a change there, the default would silently empty the list. The queries are the user's own words and remain usable in another language, so I carry them over. I read the old state through `viewStateSnapshotIfExists` with a safe call and `orEmpty`, because a language event could conceivably arrive before any state exists, and throwing there would be a new failure.

Screens also need a way to tidy the list, so I add `removeRecentQuery` and `clearRecentQueries`. They change only `recentQueries`, which means a result on screen is left alone. I add no method for running a recent query again, because a screen can hand the chosen text to `onQueryChanged`, which both screens already call for typed text. Drawing the list is separate work in the screens, and until that happens users see no difference.

Tests should pin down the rules that are easy to break. Answering "har" and then "harry" must leave only "harry", and going back from "harry potter" to "harry" must leave the list as it was. Emptying the query between those two must give two entries. I would also check that an eleventh distinct query pushes out the oldest, that a failed search adds nothing, that a language change keeps the list, and that removing an entry with different letter case works while `result` stays the same.

@@ -48,6 +48,8 @@
         val hasMore: Boolean,
         val isTopicSuggestionShowed: Boolean = true,
         val selectedTab: SearchPagerAdapter.ItemType? = null,
+        // Queries answered without an error while the screen is open, trimmed and newest first.
+        val recentQueries: List<String> = emptyList(),
     ) : Presenter.ViewState {
         /**
          * Prints only whether a result exists and how many suggestions there are, not the full
@@ -63,7 +65,10 @@
         class ShowErrorToastEvent(val throwable: Throwable) : Event()
     }
 
-    companion object {}
+    companion object {
+        // Upper bound on ViewState.recentQueries; the oldest queries are dropped beyond it.
+        private const val MAX_RECENT_QUERIES = 10
+    }
 
     // Keeps the last query so the connectivity handler can resend it after a failed search.
     private val querySubject = BehaviorSubject.create<String>()
@@ -87,6 +92,9 @@
                 suggestions = emptyList(),
                 hasMore = false,
                 isTopicSuggestionShowed = true,
+                // This state is built from scratch, so the recent queries are carried over by hand.
+                // They are the user's own words and stay usable in another language.
+                recentQueries = viewStateSnapshotIfExists()?.recentQueries.orEmpty(),
             )
         )
         // loadSuggestions reads the state set just above, so the new page is appended to an empty
@@ -158,7 +166,15 @@
             { data ->
                 val viewState = viewStateSnapshotIfExists() ?: error("Call setViewState(VS) first")
                 // lastQuery is set only on success; onLoadError clears it.
-                setViewState(viewState.copy(isLoading = false, result = data, lastQuery = query))
+                // recentQueriesAfter needs the state that still holds the previous lastQuery.
+                setViewState(
+                    viewState.copy(
+                        isLoading = false,
+                        result = data,
+                        lastQuery = query,
+                        recentQueries = recentQueriesAfter(viewState, query)
+                    )
+                )
             },
 
             // in case of error, update state with exception
@@ -236,6 +252,9 @@
                     showSuggestions = true,
                     error = null,
                     result = null,
+                    // An emptied query ends the current input: with lastQuery back at null, the
+                    // next answered query becomes a new entry in recentQueries. The entries
+                    // already there are kept.
                     lastQuery = null
                 )
             )
@@ -259,6 +278,52 @@
         }
 
         loadSearchResult(query)
+    }
+
+    /**
+     * Takes one query out of the recent queries, ignoring letter case. Nothing else in the state
+     * changes, so a result on screen stays.
+     */
+    fun removeRecentQuery(query: String) {
+        val viewState = viewStateSnapshotIfExists() ?: error("Call setViewState(VS) first")
+        // Entries are stored trimmed, so the query is trimmed before it is compared.
+        val removed = query.trim()
+        setViewState(
+            viewState.copy(
+                recentQueries = viewState.recentQueries.filterNot { it.equals(removed, ignoreCase = true) }
+            )
+        )
+    }
+
+    /**
+     * Empties the recent queries and leaves the rest of the state as it is.
+     */
+    fun clearRecentQueries() {
+        val viewState = viewStateSnapshotIfExists() ?: error("Call setViewState(VS) first")
+        setViewState(viewState.copy(recentQueries = emptyList()))
+    }
+
+    // Returns the recent queries once query has been answered. viewState is the state from before
+    // lastQuery is replaced; its lastQuery is null when this query starts a new input.
+    private fun recentQueriesAfter(viewState: ViewState, query: String): List<String> {
+        val answered = query.trim()
+        val recentQueries = viewState.recentQueries
+        val newest = recentQueries.firstOrNull()
+
+        // Searches run while the user types, so steps of one input must not each get an entry.
+        val older = when {
+            // A new input never replaces an entry, even if it starts with the same letters.
+            newest == null || viewState.lastQuery == null -> recentQueries
+            // Typing on: "har" gives way to "harry".
+            answered.startsWith(newest, ignoreCase = true) -> recentQueries.drop(1)
+            // Deleting characters: "harry potter" stays when the input shrinks to "harry".
+            newest.startsWith(answered, ignoreCase = true) -> return recentQueries
+            else -> recentQueries
+        }
+
+        // An earlier entry for the same query is removed, so the query moves to the front.
+        return (listOf(answered) + older.filterNot { it.equals(answered, ignoreCase = true) })
+            .take(MAX_RECENT_QUERIES)
     }
 
     override fun destroy() {
